The content replay class follows two calling conventions. Two kinds hand the stored changed value and the incoming Integer straight to library functions. All the others only null-check the Integer and pass on adjusted flags. Today that second convention is spelled out again in every one of its branches, and the explanation sits in just one of them, so a new or edited branch can easily drift from the rest. We want each convention stated once, with the branches reduced to which composable they call. Every kind must keep its current arguments, return value and null failure.

The invoke method casts its two arguments, then switches over eight outcomes. Kinds 0 and 6 return whatever BoxKt.a and TimePickerKt.k return, giving them the stored changed value and the unboxed Integer as separate arguments. The remaining six branches, meaning 1 to 5 and the default, each do the same four things: dereference the Integer, compute updateChangedFlags of changed with its lowest bit set, call one composable, and return Unit.INSTANCE. Only the composable differs between them.

The trouble is that this shared rule has no home of its own. The null check, the OR with 1 and the Unit return are repeated six times, while the comments explaining them stand only in the branch for kind 1. Someone reading kind 4 sees a bare num.getClass() whose result is thrown away, and could reasonably take it for a leftover. Someone writing another branch could forget the OR and still have code that compiles. The two library kinds make this worse, since they sit at opposite ends of the switch and look like ordinary members of the same family.

I want the method to read in the order in which the decision is really made. First come the two kinds that forward their values untouched, each returning straight away. After that everything left follows one rule, so the null check and the flag computation happen once, and the switch does nothing except choose the composable. The Unit return then belongs after the switch, because every path that gets that far ends with it.

I considered moving the six app calls into a private helper that takes the composer and the computed flags. That would work, but it needs a second switch in another method and splits a short dispatch in two for little gain. Computing the flags at the very top, ahead of kinds 0 and 6, would be shorter still, but it would call updateChangedFlags for two kinds that do not use it today and would run it before their null failure. Two early returns avoid both problems and keep everything in one place.

The order of evaluation is the part to be careful with. Now, a null Integer on kind 2 fails at num.getClass() before updateChangedFlags or the composable is reached. The dereference therefore has to stay ahead of the flag computation, and it does. For kinds 0 and 6 the failure comes from num.intValue() while the arguments are being evaluated, and that expression is kept as it is. The casts to Composer and Integer still come first, so an argument of the wrong type fails as it does today.

Take kind 3 with changed equal to 6 and an incoming Integer of 3. At present the branch evaluates 6 | 1, passes 7 to updateChangedFlags, gives the result to messageInboxEmptyContent and returns Unit.INSTANCE; the 3 is never used as a number. With the new shape, neither early return matches, the same 7 goes to updateChangedFlags, the result is held in a local, the switch selects messageInboxEmptyContent with it, and Unit.INSTANCE comes back from the end of the method.

With kind 6 and the same two numbers, TimePickerKt.k receives 6 and 3 as separate arguments today, and its own result is returned. Under the early return it still receives 6 and 3, and updateChangedFlags is not called at all. The fallback also needs to hold: a kind of 7, or something odd like 42 or -1, matches neither early return nor any of the cases 1 to 5, so it reaches the default and runs YearEndReportsContent exactly as before. I leave that fallback alone, because callers probably depend on 7 landing there.

The documentation should carry the distinction as well. The changed field has no description, even though its meaning at the callee depends on kind, so a short Javadoc there says which kinds see the raw value and which see the adjusted one. The class comment already describes both conventions correctly; it only needs a sentence saying that the adjustment is made in one place, ahead of the dispatch. The fields and the constructor signature stay untouched, so code that creates these objects has nothing to adapt.

A test, if these composables can be substituted, should pin the arguments for each kind: raw 6 and 3 for kinds 0 and 6, and the result of updateChangedFlags(7) for the rest. It should also check that kinds 0 and 6 return the callee's own result while the others return Unit.INSTANCE, that an out-of-range kind reaches the year-end content, and that a null Integer raises NullPointerException for one kind from each group before any composable runs.

@@ -3,7 +3,7 @@
  * chosen by kind, as a function of a Composer and an Integer. Kinds 0 and 6 forward the stored
  * changed value and the passed Integer directly to library functions. The other kinds use the
  * passed Integer only for a null check and instead pass updateChangedFlags of the stored value
- * with its lowest bit set.
+ * with its lowest bit set; invoke does both once, before it picks the composable to call.
  */
 package app.lambdas;
 
@@ -28,6 +28,10 @@
      */
     public final int kind;
     public final Modifier modifier;
+    /**
+     * Stored flags; kinds 0 and 6 pass them on as they are, every other kind passes
+     * updateChangedFlags(changed | 1).
+     */
     public final int changed;
 
     public ComposeContentLambda4(Modifier modifier, int changed, int kind) {
@@ -41,43 +45,40 @@
         int i = this.kind;
         Composer composer = (Composer) obj;
         Integer num = (Integer) flags;
+        // The library functions take the stored changed value and the unboxed Integer as separate
+        // arguments, unlike the app composables below.
+        if (i == 0) {
+            return BoxKt.a(this.modifier, this.changed, composer, num.intValue());
+        }
+        if (i == 6) {
+            return TimePickerKt.k(this.modifier, this.changed, composer, num.intValue());
+        }
+        // Only dereferences the Integer so that a null argument fails with
+        // NullPointerException; its value is not otherwise used.
+        num.getClass();
+        // OR-ing 1 sets the lowest bit of the stored flags before updateChangedFlags
+        // adjusts them; with changed = 6, the value passed on is updateChangedFlags(7).
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (i) {
-            case 0:
-                // Here the unboxed Integer reaches the callee, unlike in the app composables
-                // below.
-                return BoxKt.a(this.modifier, this.changed, composer, num.intValue());
             case 1:
-                // Only dereferences the Integer so that a null argument fails with
-                // NullPointerException; its value is not otherwise used.
-                num.getClass();
-                // OR-ing 1 sets the lowest bit of the stored flags before updateChangedFlags
-                // adjusts them; with changed = 6, the value passed in is updateChangedFlags(7).
-                ExpenseRouteOverviewKt.waypointSpacer(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ExpenseRouteOverviewKt.waypointSpacer(this.modifier, composer, updatedFlags);
+                break;
             case 2:
-                num.getClass();
-                HighlightCardKt.SkeletonHighlightCard(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                HighlightCardKt.SkeletonHighlightCard(this.modifier, composer, updatedFlags);
+                break;
             case 3:
-                num.getClass();
-                MessageInboxScreenKt.messageInboxEmptyContent(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                MessageInboxScreenKt.messageInboxEmptyContent(this.modifier, composer, updatedFlags);
+                break;
             case 4:
-                num.getClass();
-                RepeatabilityFieldItemKt.waypointFieldItemSpacer(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                RepeatabilityFieldItemKt.waypointFieldItemSpacer(this.modifier, composer, updatedFlags);
+                break;
             case 5:
-                num.getClass();
-                RepeatabilityFieldItemKt.returnTripFieldItemIcon(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 6:
-                // Like kind 0, passes the stored changed value and the unboxed Integer as separate
-                // arguments.
-                return TimePickerKt.k(this.modifier, this.changed, composer, num.intValue());
+                RepeatabilityFieldItemKt.returnTripFieldItemIcon(this.modifier, composer, updatedFlags);
+                break;
             default:
-                num.getClass();
-                YearEndReportsContentKt.YearEndReportsContent(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                YearEndReportsContentKt.YearEndReportsContent(this.modifier, composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
